Crop and auto are applied directly on the home screen and stored as the new working picture, but nothing can take them back. A crop that cuts off the wrong part, or an auto look the user dislikes, stays: every later tool starts from it and Save writes it. Pressing back just leaves the screen. I want back on the home screen to undo crop and auto results one at a time, newest first, restoring the earlier picture as both the one shown and the one the next tool opens. Once nothing is left to undo, back should leave the screen as it does now.

Today the home screen keeps the working picture in two forms: imagePath, which starts as the intent's path, and the static mBitmapOrg, which this class sets only through showPicture together with the image view. doCropping and doAuto both build a new bitmap from mBitmapOrg and pass it to applyEdit. On a successful store, applyEdit adds Utils.filepath to tempFileList, moves imagePath to it and shows the new bitmap. The old imagePath is simply overwritten, so the activity forgets where the previous state lived, even though that file still exists on disk.

That is the whole cause of the missing undo. The earlier state is not gone; only its path is lost. So the fix is to remember, inside applyEdit, the imagePath that each stored result replaces, and to walk back through those paths when the user presses back.

I keep the history as an instance ArrayList<String> of previous paths, used as a stack. It is deliberately not static, unlike mBitmapOrg and tempFileList. An edit made in EditorActivity comes back here by starting HomeActivity with the edited path, so each instance begins at its own picture. A static stack would let one instance undo into a picture that belongs to another. ArrayList is already imported, so no new import is needed.

I store paths rather than bitmaps. Keeping every full-size intermediate bitmap in memory would be costly, because getTempBitmap decodes at full size. The stored files are already on disk, and restoring from the path matches how onCreate loads the picture: decode with Utils.getTempBitmap and pass the result to showPicture. The push happens only inside the success branch of applyEdit, so a failed store leaves the picture, imagePath, tempFileList and the new stack all unchanged. I update the comment there to say so.

For the trigger I override onBackPressed. There is probably no undo button in the home layout, and adding one would reach beyond this class. An OnBackPressedCallback registered on the dispatcher would also work. But it would need enabling and disabling as the stack fills and empties, and the plain override keeps the rule in one readable place: undo while there is history, otherwise call super.onBackPressed(). That last branch is exactly today's behaviour, so a user who never crops or uses auto on this screen sees no difference.

On undo I pop the newest entry, decode it, and only if that works set imagePath back to it and call showPicture. Because showPicture sets the view and mBitmapOrg together, Save writes what is on screen after an undo, and openEditor sends the restored path to the next tool. A short "Undone" toast confirms that something happened, since back normally leaves the screen.

One edge case is a previous file that no longer decodes. In that case the current picture stays, the same "Something Wrong" toast as a failed store is shown, and the entry stays popped so the next back press moves on instead of sticking. The first entry can be the intent's own path. If that path were undecodable, mBitmapOrg would have been null, and crop or auto could never have stored anything on top of it. So in practice that entry decodes.

I leave tempFileList alone on undo. Its comment says this class only adds to it, and the undone result's file still exists, so any later clean-up that walks the list still finds it. A crop made after an undo pushes the restored path and starts a fresh branch, and the undone file is just no longer reachable by back. The imagePath comment, the class and header comments, and the applyEdit comment get updated to mention undo.

Here is an example. The intent carries path A. Under the present lines, a crop stores T1 and imagePath becomes T1. An auto then stores T2 and imagePath becomes T2. The first back press leaves the screen with T2 as the last state. Under the new lines, the same steps leave the stack as [A, T1] with imagePath T2. The first back press decodes T1, shows it, sets imagePath to T1 and leaves [A]. The second shows A with an empty stack. The third leaves the screen. If instead the user crops once and then presses back, the picture returns to A, and the next tool tapped opens with A rather than T1.

A test should pin down several things. After a crop and one back press, mBitmapOrg has the original dimensions again and the activity is not finishing. The path handed to the editor afterwards is the intent's path. tempFileList still contains the cropped file. With no crop or auto made, a back press finishes the activity as before.

@@ -2,7 +2,8 @@
  * Keeps the picture being edited as both a path and a decoded bitmap, and reacts to the four tool
  * strips through the callback interfaces it implements. The bitmap lives in the static mBitmapOrg,
  * set only through showPicture. Crop and auto transform mBitmapOrg in place here and go through
- * applyEdit, which writes a temp file and moves imagePath to it. Every other callback only
+ * applyEdit, which writes a temp file and moves imagePath to it, remembering the path it replaced;
+ * back undoes those results newest first before it leaves the screen. Every other callback only
  * forwards imagePath and a fixed function name. Save writes mBitmapOrg as a finished picture and
  * hands the new file's path to SaveActivity.
  */
@@ -40,7 +41,7 @@
 /**
  * The edit hub: shows the picture at Constants.PATH with the four tool strips. Each tool opens
  * EditorActivity, which comes back here with the edited (or unedited) picture's path; crop and
- * auto are applied here and stored like an edit.
+ * auto are applied here and stored like an edit, and back undoes them one at a time.
  */
 public class HomeActivity extends AppCompatActivity implements OnEditing.OnCropping, OnEditing.OnRotating,
         OnEditing.OnBrightness, OnEditing.OnContrast, OnEditing.OnSaturation, OnEditing.OnWarm,
@@ -61,10 +62,15 @@
     public static ArrayList<String> tempFileList = new ArrayList<>();
 
     /**
-     * Path handed to EditorActivity; it starts as the intent's path and moves to each stored crop
-     * or auto result.
+     * Path handed to EditorActivity; it starts as the intent's path, moves to each stored crop
+     * or auto result, and moves back when one of them is undone.
      */
     String imagePath;
+    /**
+     * Paths that crop and auto results replaced here, oldest first; back pops the last one. Not
+     * static, so each home screen only undoes what was made on it.
+     */
+    ArrayList<String> undoPaths = new ArrayList<>();
     ImageView mainImage;
 
     @Override
@@ -135,14 +141,38 @@
     /** Stores a result made here as an edit, and shows it. */
     private void applyEdit(Bitmap bitmap, String tag) {
         // Utils.filepath is only updated by a successful store, which is why it is read after this
-        // check. On failure the picture, imagePath and tempFileList all stay unchanged.
+        // check. On failure the picture, imagePath, tempFileList and undoPaths all stay unchanged.
         if (Utils.storeTempBitmap(this, bitmap, tag)) {
             tempFileList.add(Utils.filepath);
+            // The replaced path is kept so back can return to it.
+            undoPaths.add(imagePath);
             imagePath = Utils.filepath;
             showPicture(bitmap);
         } else {
             Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing made here to undo, back leaves as it always did.
+        if (undoPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps back one crop or auto result: the path it replaced becomes current again and is
+        // what the next tool starts from. The undone temp file stays in tempFileList.
+        String previous = undoPaths.remove(undoPaths.size() - 1);
+        Bitmap bitmap = Utils.getTempBitmap(previous);
+        if (bitmap == null) {
+            // The earlier picture can no longer be decoded; the current one stays, and the entry
+            // is dropped so the next back press moves on.
+            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = previous;
+        showPicture(bitmap);
+        Toast.makeText(this, "Undone", Toast.LENGTH_SHORT).show();
     }
 
     @Override
